The profile edit screen loses work the user has not saved yet. Every time the user's details are delivered, all form fields are overwritten, so a name or birthday the user has just entered reverts without warning, for example after the device is rotated. A photo taken with the camera is also dropped if the screen is recreated while the camera app is open. Fields the user has changed should keep their values until saved, untouched fields should still follow newly delivered details, and a camera photo should still reach cropping after recreation.

The root of the form problem is the `userDetails` observer. On every emission it calls `check` on the gender group, `setText` on the birthday, name and alias fields, and assigns `cbConsent.isChecked`, without looking at what those views already contain. The existing comment even says that this includes edits the user has not yet saved.

Emissions are not limited to the first load. `LiveData` hands its last value to every new observer, and `viewLifecycleOwner` is a new owner each time the view is created. After a rotation, the framework first restores the text the user typed into the views. Then the observer becomes active at start and replaces that text with the loaded values. A successful avatar upload probably causes another emission as well, although that depends on the view model.

The camera path has a related gap. `photoCameraUri` is a plain field that starts as null, and the camera result callback hands it to `startCropImageScreen` only when it is not null. Camera apps use a lot of memory, so the system may well destroy our process while one is in front. The result then arrives at a new fragment whose field is null, and the photo is silently ignored.

To keep edits, I need to know what counts as an edit. The simplest definition is a difference from what the form held before the user touched it. So I keep a `pristineForm` with the values of the five editable fields as they were last loaded, and compare the current views against it whenever new details arrive. A field equal to its pristine value takes the new value, and any other field keeps what is on screen.

One alternative is to fill the form only once and ignore later emissions. That would protect edits, but it would also freeze untouched fields at stale values. Another is a dirty flag per field, set by text watchers and change listeners. That needs extra listeners, and programmatic `setText` calls and view state restoration would also set the flags unless they were guarded. Comparing values avoids both problems, and a field the user changes back to its loaded value stops counting as an edit.

Take a loaded name of "Ana" that the user changes to "Ana Maria" before rotating. At present the restored text "Ana Maria" is replaced by "Ana" as soon as the observer runs. With the comparison, the current value "Ana Maria" differs from the pristine "Ana", so it stays on screen, and `pristineForm` is set to the delivered "Ana" again.

Now take an alias that was loaded as "ana90" and left alone, while a later emission carries "ana91". The present code shows "ana91", and so does the new code, because the current value equals the pristine one. If the user had typed "anna" instead, the present code would still show "ana91", whereas the new code keeps "anna" and records "ana91" as the pristine alias.

The user may also type before the first details arrive. I therefore read the form in `onViewCreated`, when it still holds its layout defaults, and use that as the pristine form if none exists yet. A name typed during a slow load then differs from the default and survives the first emission, while the other fields are filled as usual.

Gender needs one special case. `RadioGroup` reports `View.NO_ID`, which is -1, when nothing is selected, and a user cannot clear a selection by tapping. If the loaded `genderId` matches no button, the group still reports that id until it is recreated, and then it reports -1. A plain comparison would treat this as an edit, so an empty selection always takes the loaded value.

For recreation I store only the pristine form and the camera URI in `onSaveInstanceState`. The edited values do not need a second copy, because the views save and restore their own text and checked state, and that happens before the observer becomes active. Storing them again would create two sources that could disagree. Both stored items are read back in `onCreate`, which runs before pending activity results are delivered at start, so the camera callback finds its URI.

This relies on the fragment manager restoring the same fragment. `ActivityAccountEdit` puts a fresh `FragmentAccountEdit()` into its container with `replace`. If it does so even when it has saved state, the new fragment starts without any, and recreation still loses edits. I expect it to do this only on first creation, but that has to be checked. Emissions that reach an existing fragment are handled either way.

Loaded names, aliases and birthdays go through `orEmpty()`, because a text field given null reads back as an empty string, and comparing null with "" would look like an edit. When the merged form is shown, I write only the fields that differ, since `setText` would otherwise move the cursor in a field the user is typing in. One small limit remains: if an input filter shortens a loaded value, that field counts as edited and does not follow later emissions.

Saving keeps its behaviour. The menu action reads the same five values through the shared `readForm()` and passes them to `updateUserInfo` in the same order, including a null text if a view returns one. Email and photo are not among the values sent on save, so the observer continues to refresh them on every emission. That way a new avatar appears even while text edits are pending.

Tests should pin down the comparison first: an edited field survives a second emission, an untouched one follows it, and a field changed back to its loaded value follows the next emission again. A fragment scenario should type a name, recreate the fragment and expect the typed name to remain. Another should recreate the fragment between launching the camera and an OK result, and expect the crop screen to start with the original URI. A last one should type before the first emission and check that only that field is kept.

@@ -1,6 +1,10 @@
 /*
  * Lets the user view and edit their profile and replace their avatar. The view model's userDetails
- * LiveData fills the form. The save menu item sends the current field values to
+ * LiveData fills the form, except for the fields the user has changed and not yet saved. A field
+ * counts as changed when it differs from pristineForm, which holds the values as last loaded.
+ * pristineForm and the URI of a photo being taken are written to the saved instance state, so
+ * neither the edits nor the photo are lost when the fragment is recreated. The save menu item
+ * sends the current field values to
  * model.updateUserInfo. The view model then answers through updatedUser, which shows a toast, sets
  * the activity result and finishes, or through validationError, which marks one field. The avatar
  * path runs from a click on the photo, through the picker dialog (camera or gallery) or a storage
@@ -76,6 +80,13 @@
     private val model: AccountEditVM by viewModel { parametersOf(errorHandler) }
 
     /**
+     * The editable fields as they were before the user touched them: the layout defaults until the
+     * first userDetails emission, and the last emitted values afterwards. It is first set in
+     * onViewCreated, or in onCreate when the fragment is recreated from saved state.
+     */
+    private lateinit var pristineForm: ProfileForm
+
+    /**
      * Handle errors from BACKEND
      * */
     private val errorHandler by lazy { DefaultErrorHandler(object : CheckNotificationsCallback {
@@ -94,7 +105,8 @@
 
 
     /**
-     * Used for camera results
+     * Used for camera results. It is part of the saved instance state, because the system may
+     * destroy this fragment while the camera app is in front.
      * */
     private var photoCameraUri: Uri? = null
 
@@ -113,7 +125,8 @@
     ) { result: ActivityResult ->
         when (result.resultCode) {
             // The camera writes into photoCameraUri, which openCamera passed as EXTRA_OUTPUT, so
-            // the result intent's data is not read here.
+            // the result intent's data is not read here. If the fragment was recreated while the
+            // camera was open, onCreate has already restored photoCameraUri.
             RESULT_OK -> {
                 photoCameraUri?.let { startCropImageScreen(it) }
 
@@ -157,6 +170,33 @@
         }
 
     override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        // The edited values themselves are not read here, because the views restore their own text
+        // and checked state. Only the values to compare them with are needed.
+        state.getBundle(KEY_PRISTINE_FORM)?.let {
+            pristineForm = ProfileForm.fromBundle(it)
+        }
+        // Pending activity results are delivered when the fragment is started, which is after this
+        // point, so the camera callback finds the restored URI.
+        photoCameraUri = state.getString(KEY_PHOTO_CAMERA_URI)?.let { Uri.parse(it) }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view has ever been created, and then there is no form
+        // to remember yet.
+        if (::pristineForm.isInitialized) {
+            outState.putBundle(KEY_PRISTINE_FORM, pristineForm.toBundle())
+        }
+        outState.putString(KEY_PHOTO_CAMERA_URI, photoCameraUri?.toString())
+    }
+
+    override
     fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_with_save, menu)
     }
@@ -174,12 +214,13 @@
                 // When a field's text is null, null is passed on. Validation happens in the view
                 // model, and failures come back through validationError rather than through a
                 // return value.
+                val form = readForm()
                 model.updateUserInfo(
-                    binding.rgGender.checkedRadioButtonId,
-                    binding.etFullName.text?.toString(),
-                    binding.etAliass.text?.toString(),
-                    binding.etBirthday.text?.toString(),
-                    binding.cbConsent.isChecked
+                    form.genderId,
+                    form.fullName,
+                    form.alias,
+                    form.birthday,
+                    form.adultConsent
                 )
                 return true
             }
@@ -210,6 +251,12 @@
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // On first creation the form still holds its layout defaults here. Remembering them means
+        // that anything the user enters before the details arrive is recognised as an edit.
+        if (!::pristineForm.isInitialized) {
+            pristineForm = readForm()
+        }
 
         binding.ivUserProfilePhoto.setOnClickListener {
             // Devices for which isBuildVersionAboveAndroidQ() returns true get the camera or
@@ -238,14 +285,21 @@
 
         }
 
-        // Each emission overwrites every form field, including edits the user has not yet saved.
+        // An emission updates only the form fields the user has not changed. The photo and the
+        // email are not sent by the save action, so they always show the emitted values.
         model.userDetails.observe(viewLifecycleOwner, { userDetails ->
 
-            binding.rgGender.check(userDetails.genderId)
-            binding.etBirthday.setText(userDetails.birthday)
-            binding.etFullName.setText(userDetails.name)
-            binding.etAliass.setText(userDetails.alias)
-            binding.cbConsent.isChecked = userDetails.adultConsent
+            // A text field that is given null reads back as an empty string, so missing values are
+            // stored as empty strings to keep later comparisons correct.
+            showLoadedForm(
+                ProfileForm(
+                    genderId = userDetails.genderId,
+                    fullName = userDetails.name.orEmpty(),
+                    alias = userDetails.alias.orEmpty(),
+                    birthday = userDetails.birthday.orEmpty(),
+                    adultConsent = userDetails.adultConsent
+                )
+            )
             runWithContext {
                 // The placeholder image is shown while loading and also when the photo fails to
                 // load.
@@ -287,6 +341,52 @@
             textInputLayout?.error = error.second
         }
         )
+    }
+
+    /**
+     * Reads the editable fields as they are on screen now, whether or not the user has changed
+     * them.
+     */
+    private fun readForm() = ProfileForm(
+        genderId = binding.rgGender.checkedRadioButtonId,
+        fullName = binding.etFullName.text?.toString(),
+        alias = binding.etAliass.text?.toString(),
+        birthday = binding.etBirthday.text?.toString(),
+        adultConsent = binding.cbConsent.isChecked
+    )
+
+    /**
+     * Shows freshly loaded values without discarding unsaved edits. The loaded values become the
+     * new pristine form even for the fields that keep an edit, so a field the user changes back to
+     * the loaded value no longer counts as edited.
+     */
+    private fun showLoadedForm(loaded: ProfileForm) {
+        showForm(readForm().keepEditsOver(pristineForm, loaded))
+        pristineForm = loaded
+    }
+
+    /**
+     * Writes only the fields that differ from what is on screen. Setting the same text again would
+     * move the cursor in a field the user is typing in.
+     */
+    private fun showForm(form: ProfileForm) {
+        val shown = readForm()
+
+        if (form.genderId != shown.genderId) {
+            binding.rgGender.check(form.genderId)
+        }
+        if (form.fullName != shown.fullName) {
+            binding.etFullName.setText(form.fullName)
+        }
+        if (form.alias != shown.alias) {
+            binding.etAliass.setText(form.alias)
+        }
+        if (form.birthday != shown.birthday) {
+            binding.etBirthday.setText(form.birthday)
+        }
+        if (form.adultConsent != shown.adultConsent) {
+            binding.cbConsent.isChecked = form.adultConsent
+        }
     }
 
     private fun requestStoragePermission() {
@@ -399,6 +499,67 @@
         binding.etBirthday.setText(parseYearMonthDayAsString("yyyy-MM-dd", year, month, dayOfMonth))
     }
 
+    /**
+     * The values of the fields that the save action sends. genderId is the view id of the selected
+     * radio button, or View.NO_ID when none is selected.
+     */
+    private data class ProfileForm(
+        val genderId: Int,
+        val fullName: String?,
+        val alias: String?,
+        val birthday: String?,
+        val adultConsent: Boolean
+    ) {
+
+        /**
+         * Treats this form as the one on screen and returns what should be shown once loaded has
+         * arrived: fields that differ from pristine are edits and stay, all others take the loaded
+         * value.
+         */
+        fun keepEditsOver(pristine: ProfileForm, loaded: ProfileForm) = ProfileForm(
+            // The user cannot clear a radio group, so an empty selection is never an edit.
+            genderId = if (genderId == View.NO_ID) {
+                loaded.genderId
+            } else {
+                keepEdit(genderId, pristine.genderId, loaded.genderId)
+            },
+            fullName = keepEdit(fullName, pristine.fullName, loaded.fullName),
+            alias = keepEdit(alias, pristine.alias, loaded.alias),
+            birthday = keepEdit(birthday, pristine.birthday, loaded.birthday),
+            adultConsent = keepEdit(adultConsent, pristine.adultConsent, loaded.adultConsent)
+        )
+
+        private fun <T> keepEdit(current: T, pristine: T, loaded: T): T =
+            if (current != pristine) current else loaded
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_GENDER_ID, genderId)
+            putString(KEY_FULL_NAME, fullName)
+            putString(KEY_ALIAS, alias)
+            putString(KEY_BIRTHDAY, birthday)
+            putBoolean(KEY_ADULT_CONSENT, adultConsent)
+        }
+
+        companion object {
+            private const val KEY_GENDER_ID = "gender_id"
+            private const val KEY_FULL_NAME = "full_name"
+            private const val KEY_ALIAS = "alias"
+            private const val KEY_BIRTHDAY = "birthday"
+            private const val KEY_ADULT_CONSENT = "adult_consent"
+
+            /**
+             * Reads back a form written by toBundle.
+             */
+            fun fromBundle(bundle: Bundle) = ProfileForm(
+                genderId = bundle.getInt(KEY_GENDER_ID, View.NO_ID),
+                fullName = bundle.getString(KEY_FULL_NAME),
+                alias = bundle.getString(KEY_ALIAS),
+                birthday = bundle.getString(KEY_BIRTHDAY),
+                adultConsent = bundle.getBoolean(KEY_ADULT_CONSENT)
+            )
+        }
+    }
+
     companion object {
         /**
          * The layout resource is exposed to callers, while the fragment itself inflates through
@@ -406,6 +567,12 @@
          */
         val layout = R.layout.fragment_account_edit
 
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_PRISTINE_FORM = "pristine_form"
+        private const val KEY_PHOTO_CAMERA_URI = "photo_camera_uri"
+
         fun newInstance() = FragmentAccountEdit()
     }
 
